The output-folder settings test spells out the same steps twice: opening the settings window, and picking a folder through the chooser with "Ändern". The language test opens settings the same way again. The steps should be written once so the tests stay short and agree with each other.

The settings test goes through two rounds, one ending in "Abbrechen" and one in "Bestätigen". Each round begins by clicking "Einstellungen" on `mainWindow` and then fetching the showing `SettingsWindow`. Each round then starts `chooseFiles(chosen)`, clicks "\u00c4ndern" on the settings window and waits on the returned future. The language test opens the window with the same two lines. So the same sequence is written out three times. If the button text or the chooser handshake ever changes, every copy must be changed the same way. The repetition also buries the point of the settings test, which is that Cancel writes nothing and Confirm stores the path.

I will add two small private helpers to the test class. `openSettings()` clicks "Einstellungen" and returns `showingWindow(SettingsWindow.class)`. `chooseOutputFolder(settingsWindow, folder)` starts the chooser, clicks "\u00c4ndern" and waits on the future. I keep them in this class rather than moving them into `SwingTestSupport`, because they know about one specific window and its button texts, and the support class is probably generic. Both helpers declare `throws Exception`, which matches the test methods that call them.

Every assertion stays. The first round still checks that the field shows "/alt" before the choice and `chosen.getPath()` after it. It still checks that the window is gone after "Abbrechen" and that a fresh `PropertiesHandler` still reads "/alt". The second round still checks the stored path after "Bestätigen". In the language test, `settingsWindow` is captured by the lambda passed to `onEdt`. Assigning it once from `openSettings()` keeps it effectively final, so the lambda still compiles.

The behaviour does not change. Suppose the test starts with "/alt" and the chosen folder is `folder/csv`. The field reads "/alt" and then that folder's path, exactly as before. The stored `outputPath` is "/alt" after Cancel and the folder's path after Confirm.

@@ -81,6 +81,17 @@
 		assertEquals("Es sind keine Dateien zum Konvertieren gew\u00e4hlt.", get(notice));
 	}
 
+	private SettingsWindow openSettings() throws Exception {
+		click(mainWindow, "Einstellungen");
+		return showingWindow(SettingsWindow.class);
+	}
+
+	private void chooseOutputFolder(SettingsWindow settingsWindow, File chosen) throws Exception {
+		Future<?> chooser = chooseFiles(chosen);
+		click(settingsWindow, "\u00c4ndern");
+		chooser.get();
+	}
+
 	@Test
 	public void settingsStoreTheOutputFolderOnConfirmOnly() throws Exception {
 		// "/alt" is the output folder at start, as the settings field shows below.
@@ -88,23 +99,17 @@
 		File chosen = new File(folder, "csv");
 		chosen.mkdir();
 
-		click(mainWindow, "Einstellungen");
-		SettingsWindow settingsWindow = showingWindow(SettingsWindow.class);
+		SettingsWindow settingsWindow = openSettings();
 		assertEquals("/alt", settingsWindow.getOutputPathField().getText());
-		Future<?> chooser = chooseFiles(chosen);
-		click(settingsWindow, "\u00c4ndern");
-		chooser.get();
+		chooseOutputFolder(settingsWindow, chosen);
 		assertEquals(chosen.getPath(), settingsWindow.getOutputPathField().getText());
 		click(settingsWindow, "Abbrechen");
 		assertNull(showingWindow(SettingsWindow.class));
 		// A new handler reads the file from disk, so this shows that Cancel wrote nothing.
 		assertEquals("/alt", new PropertiesHandler().getProperty("outputPath", OS));
 
-		click(mainWindow, "Einstellungen");
-		settingsWindow = showingWindow(SettingsWindow.class);
-		chooser = chooseFiles(chosen);
-		click(settingsWindow, "\u00c4ndern");
-		chooser.get();
+		settingsWindow = openSettings();
+		chooseOutputFolder(settingsWindow, chosen);
 		click(settingsWindow, "Best\u00e4tigen");
 		assertEquals(chosen.getPath(), new PropertiesHandler().getProperty("outputPath", OS));
 	}
@@ -112,8 +117,7 @@
 	@Test
 	public void languageChangeIsStoredAndRestartsTheProgram() throws Exception {
 		startMainWindow("");
-		click(mainWindow, "Einstellungen");
-		SettingsWindow settingsWindow = showingWindow(SettingsWindow.class);
+		SettingsWindow settingsWindow = openSettings();
 		onEdt(() -> {
 			settingsWindow.getLanguageBox().setSelectedItem("English");
 			return null;
